A background sync run reports its result as soon as the sync has been started, and the next run is queued a second later from a separate thread. Both happen after WorkManager considers the run over, so the process can be killed with the sync half done or the next run never queued, which silently ends the cycle. A run should last until its sync has ended, within a sensible limit, and until its successor is stored. A failed sync must not break the cycle or mark the run failed; failing to queue the successor should. The delay may count from the end of the run. Outside callers of reschedule must see no difference.

The root of the problem is that doWork treats starting work as finishing it. It subscribes to the Completable from syncFitnessData on the io scheduler and goes straight on to Result.success(). The observer's onComplete is empty and its onError only prints, so nothing connects the end of the sync to the end of the run.

That matters because WorkManager keeps the process alive only while the worker is running. Once doWork has returned, the app may have nothing else in the foreground, and Android is free to kill the process. A sync that needs twenty seconds then has almost all of its work outside the protected window.

The rescheduling has the same flaw, with a worse consequence. The finally block creates a single-thread scheduled executor and asks it to call reschedule one second later. If the process dies within that second, no request is ever stored, and since each run is responsible for queuing the next one, the cycle stops until something outside the worker starts it again.

The delay exists for a reason, which the present comment states: with ExistingWorkPolicy.KEEP, a request made while this run still holds the unique name is ignored. It is still a guess about timing. If WorkManager has not recorded the result after one second, the request is dropped and the cycle also ends. Simply calling reschedule directly from doWork is therefore no solution, because KEEP would drop the request every time.

ExistingWorkPolicy.APPEND fits this situation. It makes the new request a dependent of the work that currently holds the name, so it can be stored while the run is still active. WorkManager unblocks it when the run succeeds, and its initial delay counts from that moment. REPLACE would also get a request stored, but it would do so by cancelling the very run that is asking, which is a confusing way to end a healthy run.

APPEND brings one condition: a dependent of failed work fails as well. Today doWork returns Result.failure() when starting the sync throws, and under APPEND that would take the next run down with it. So an exception from starting the sync is now printed, and the run continues to the queuing step and returns success. This also treats both kinds of sync failure alike, since an error that reaches onError already ends in success today.

For the waiting I use a CountDownLatch that onComplete and onError release. The existing observer and its schedulers can stay as they are: the callbacks arrive on the main thread, while doWork waits on WorkManager's background thread, so the two do not block each other. The wait needs a limit, because a sync that never signals would otherwise hold the run until the system stops it. WorkManager allows a run about ten minutes, so eight minutes leaves room to queue the successor.

When the limit passes, I do not dispose the subscription. Disposing can interrupt the io thread, and an error raised after disposal goes to RxJava's global error handler, which by default crashes an Android app. Leaving the sync to continue is what happens to every sync today, so the slow case is no worse than before.

A run that lasts longer can also be stopped midway, for example when a constraint is no longer met or the work is cancelled. Overriding onStopped to release the latch frees the thread promptly. After the wait, doWork checks isStopped and returns without queuing anything. WorkManager runs interrupted work again by itself, and cancelled work should not create a successor. The Result.retry() returned there has no real effect, because WorkManager disregards the result of a stopped run.

Queuing is itself asynchronous: enqueueUniqueWork returns an Operation before the request is in the database. If doWork returned at that point, a smaller version of the same gap would remain. It therefore waits on the Operation's result before it returns success. If building or storing the request throws, the exception is printed and the run returns Result.failure(). At present such an exception is lost inside the executor while the run still counts as successful, so this also makes a broken cycle visible in the work's state.

SyncCurrentDataManager calls reschedule(context, inputData) as well, so that function keeps its signature and the KEEP policy. I move its body into a private function that takes the policy and returns the Operation, and reschedule calls it with KEEP and ignores the return value. Outside callers consequently do not wait on the database, which matters if the manager runs on the main thread. A call from there during an active run is still dropped, as it is today.

Take a sync that needs twenty seconds. Under the present lines doWork returns almost at once, the next request is made at about one second, and the remaining nineteen seconds of sync run unprotected. Under the new lines doWork waits the twenty seconds, stores the successor with APPEND, and only then returns success. The gap to the next run starts at about twenty seconds instead of one, so the cycle is longer by the duration of the sync, and in the ordinary case two syncs no longer overlap.

Now take a case where syncFitnessData throws immediately. Today the run ends as failed, and a successor appears a second later if the process survives. With the new lines the stack trace is printed, the latch is never waited on, the successor is stored straight away, and the run ends as succeeded. If the sync hangs instead, the same steps follow after eight minutes.

A test should use a sync whose completion it controls and check that the run stays active until completion, and that exactly one successor exists under SYNC_CURRENT_DATA_WORKER afterwards. It should repeat this for a sync that reports an error and for one that throws on start, expecting success and a successor in both. Two more cases are worth pinning down: stopping the run during the wait leaves no successor, and input without usable time strings, which probably makes the queuing step throw, ends in failure. Finally, calling reschedule while work is pending must leave the existing request in place.

@@ -1,8 +1,10 @@
 /*
  * Runs a background fitness sync and then enqueues itself again, so the sync repeats on a cycle
  * whose gap depends on the time of day. doWork starts FitManagerController's sync on the io
- * scheduler. Whether that start succeeds or throws, doWork passes the same input data to
- * reschedule one second later. reschedule reads bedTime and wakeUpTime from that data and picks
+ * scheduler and waits, up to a limit, until that sync has ended. Whether the sync succeeded or
+ * not, doWork then passes the same input data to enqueueNextRun and returns only once the next run
+ * is stored. Callers outside a run use reschedule, which leaves work that is already pending alone.
+ * enqueueNextRun reads bedTime and wakeUpTime from that data and picks
  * the sleep-zone or default delay from the cached personalizations. It then enqueues the next run
  * under the unique name SYNC_CURRENT_DATA_WORKER. The input data is copied forward each time, so
  * the first run must be started with both time strings present.
@@ -14,6 +16,7 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -28,7 +31,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.threeten.bp.LocalTime
 import java.util.Calendar
-import java.util.concurrent.Executors
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 class SyncCurrentDataWorker(
@@ -36,15 +39,21 @@
     workerParams: WorkerParameters
 ) : Worker(context, workerParams) {
 
+    /**
+     * Released when the sync ends, with or without an error, or when WorkManager stops this run.
+     */
+    private val syncReleased = CountDownLatch(1)
+
     override fun doWork(): Result {
-        return try {
-            // The Completable is subscribed but not awaited, so the Result returned below does not
-            // depend on the sync outcome; errors that reach onError are only printed.
+        try {
+            // WorkManager keeps the process alive only while doWork is running, so the sync is
+            // awaited below. Its outcome does not change the Result; errors are only printed.
             FitManagerController(context).syncFitnessData(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CompletableObserver {
                     override fun onComplete() {
+                        syncReleased.countDown()
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -52,24 +61,40 @@
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        syncReleased.countDown()
                     }
                 })
 
+            // A sync that outlasts the limit is not disposed. It goes on for as long as the
+            // process lives, while this run moves on to queue the next one.
+            syncReleased.await(maxSyncWaitMinutes, TimeUnit.MINUTES)
+        } catch (e: Exception) {
+            // A sync that cannot be started must not end the cycle.
+            e.printStackTrace()
+        }
+
+        // A stopped run was either cancelled or will be run again by WorkManager itself, so it
+        // must not queue a successor. WorkManager ignores the Result of a stopped run.
+        if (isStopped) {
+            return Result.retry()
+        }
+
+        return try {
+            // This run still holds the unique name, so the next one is appended to it. Appended
+            // work starts its initial delay when this run succeeds, and fails if this run fails.
+            // get() waits until the request is stored, so it survives the end of the process.
+            enqueueNextRun(context, inputData, ExistingWorkPolicy.APPEND).result.get()
             Result.success()
         } catch (e: Exception) {
+            e.printStackTrace()
             Result.failure()
-        } finally {
-            // The finally block runs on both the success and failure paths, so the cycle continues
-            // either way. The one-second delay gives doWork time to return, because with
-            // ExistingWorkPolicy.KEEP an enqueue made while this run still holds the unique name
-            // would be ignored. shutdown() only refuses new tasks, and a scheduled executor by
-            // default still runs a delayed task that is already queued.
-            val exec = Executors.newSingleThreadScheduledExecutor()
-            exec.schedule({
-                reschedule(context, inputData)
-            }, 1, TimeUnit.SECONDS)
-            exec.shutdown()
-        }
+        }
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        // Frees the thread that waits in doWork.
+        syncReleased.countDown()
     }
 
     companion object {
@@ -83,6 +108,11 @@
          * counts as sleep zone.
          */
         private const val maxSleepZoneRange = 1140
+        /**
+         * Longest time in minutes that a run waits for its sync. It stays below the ten minutes
+         * WorkManager allows a run, so that there is time left to queue the next one.
+         */
+        private const val maxSyncWaitMinutes = 8L
 
         /**
          * retrieves personalizations from cache
@@ -121,8 +151,22 @@
         /**
          * reschedules mutation worker with new initial delay dependent on current time
          * and sleepzone
+         * for callers outside a run: with KEEP, if work under the unique name is still pending
+         * or running, the new request is dropped and the existing work stays
          */
         fun reschedule(context: Context, data: Data) {
+            enqueueNextRun(context, data, ExistingWorkPolicy.KEEP)
+        }
+
+        /**
+         * builds the next run from the given data and enqueues it under the unique name
+         * the returned operation finishes once the request is stored
+         */
+        private fun enqueueNextRun(
+            context: Context,
+            data: Data,
+            existingWorkPolicy: ExistingWorkPolicy
+        ): Operation {
 
             // fetch current bedtime and wake time from data
             val bedTimeString = data.getString("bedTime")
@@ -167,12 +211,11 @@
                 .setInputData(builder.build())
 
                 .build()
-            // With KEEP, if work under this name is still pending or running, this request is
-            // dropped and the existing work stays.
-            WorkManager.getInstance(context)
+            // The policy decides what happens if work under this name is still pending or running.
+            return WorkManager.getInstance(context)
                 .enqueueUniqueWork(
                     "SYNC_CURRENT_DATA_WORKER",
-                    ExistingWorkPolicy.KEEP,
+                    existingWorkPolicy,
                     request
                 )
         }
